Tapping a featured topic card should open that topic and report the card the user sees. Today three things get in the way. If the context handed to the adapter is a wrapper around an Activity rather than the Activity itself, the tap crashes. If the tap lands just after new data arrives but before the redraw, the event carries index 0 and the new data's mode. And because the caller's list is shared, later changes to it slip into the cards unannounced, under the old mode. Index, mode and topic should always belong to the visible card.

The adapter is supposed to do two things when a card is tapped: log a statistics event that describes the card, then route to the topic's page. Both depend on state that is read at the wrong moment or assumed to have the wrong type. I want the tap to be decided by the card as it was bound and laid out, and the page to open from any context that really belongs to an Activity.

The crash is the most visible part. The listener passes `(Activity) ReaderBottomFeaturedPopularTopicsAdapter.this.context` to the router, and the header comment says the context must therefore be an Activity. But the constructor only asks for a `Context`, and the view that creates this adapter passes its own `getContext()`. A view's context on Android is frequently a `ContextThemeWrapper` or another `ContextWrapper`, for instance when a theme is set on part of a layout. Whether that happens in this particular screen still has to be checked, but nothing here prevents it.

Take a `ContextThemeWrapper` whose base is the reader's Activity. Under the present lines the event is logged first, then the cast throws a `ClassCastException`, so the tap is counted and the app goes down. With the change the wrapper is opened, its base turns out to be the Activity, and the router receives exactly that object. When the context already is an Activity, the loop never runs and the router gets the same reference as now.

The order of the tests in that lookup matters, because `Activity` is itself a `ContextWrapper`. If I unwrapped every wrapper without checking for an Activity first, I would walk straight through it to the platform's base context. So the loop stops as soon as it holds an Activity, and otherwise goes on only while there is a wrapper to open.

I also have to decide what happens when no Activity is found, as with an application context. Swallowing the tap would hide a programming error that fails loudly today. The lookup therefore ends with the same cast, so such a context still raises a `ClassCastException` at the tap, after the event is logged. A wrapper with no base at all would end in null, but that is a broken context that I do not try to support.

The second problem is the reported index. The listener uses `holder.getAdapterPosition() + 1`, and `updateData` ends in `notifyDataSetChanged()`. After that call RecyclerView marks the holders on screen invalid, and until the next layout `getAdapterPosition` answers -1 for them. The old cards are still there and can still be tapped in that interval. The existing comment even admits that 0 is logged in that case, which is no place in a 1-based count.

The mode has the mirror-image fault. The listener captures `featuredItem` at bind time, yet it reads `mode` from the adapter at click time. Once `updateData` has stored the new string, a card from the old list reports the new list's mode while still opening the old topic. The event then combines a topic and a mode that were never delivered together.

A concrete case shows both. Six topics are shown with mode "a", then `updateData` brings another list with mode "b", and the user taps the third card before the redraw. Today the event says index 0 and umode "b", while the link carries the third old topic's ids. After the change it says index 3 and umode "a", with the same link. Once the redraw has happened, the third card reports 3 and "b" both before and after the change.

For the index I prefer `getLayoutPosition` to capturing the `position` argument of the bind. Both would give 3 in the example, since a full refresh binds visible cards again. But a captured number goes stale if someone later introduces item-level notifications, where RecyclerView can shift holders without binding them. The layout position follows those shifts and by definition matches what the last layout put on screen, which is what the statistics want.

For the mode there is no such ready-made value, so I capture it in a local beside the item, in the same bind. That fits the way the listener already keeps `featuredItem`, and it needs no new state on the holder. The listener is set anew on every bind, so a reused holder picks up the mode of its latest bind. The field `mode` itself stays public and holds what `updateData` was given.

The third fault undermines the pairing from the other side. `updateData` keeps the caller's list itself, so if the caller clears and refills that list for another mode, cards bound afterwards by scrolling show new topics while `mode` still holds the old value. Capturing the mode at bind cannot help there, because the list and the mode have already drifted apart. RecyclerView is also never told that the contents changed, and it can fail when the number of items moves without notice.

Taking a copy in `updateData` closes that gap: the list and the mode are fixed by the same call and change only through the next one. The copy is shallow, so each entry remains the object the caller supplied and nothing that compares entries by identity is affected. A null list stays null in the field, because the empty state for null is probably handled where the items are counted, and I do not want to alter what other readers of the public field find.

The cost is one new list per refresh, which is negligible next to binding every visible card again. The one behaviour a caller could miss is mutating the list in place and expecting the adapter to follow. The known caller passes the entity's list and mode together to `updateData`, which goes on working as it is. The comments on the list field and at the top of the file describe the shared list and the required Activity, so they have to be corrected along with the code.

Tests should pin down the tap rather than the internals. One should bind cards under one mode, call `updateData` with another, click before any layout, and expect the old mode, the old topic's link and the card's 1-based place. Another should click with an Activity wrapped twice and expect the router to receive that Activity, plus a case with an application context that still throws. A last one should clear the caller's list after `updateData` and expect the item count to stay the same.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of featured topics as a grid of cover cards and sends a tap on a card to that
- * topic's page. updateData stores the list and a mode string, then asks the RecyclerView to
- * redraw. onBindViewHolder sizes each cover from the screen width, fills the holder and attaches a
- * click listener. The click listener logs a statistics event that includes the stored mode, then
- * routes to a link built from the item's ids. The context given to the constructor is cast to
- * Activity on click, so it must be an Activity.
+ * topic's page. updateData copies the list, stores the copy with a mode string and asks the
+ * RecyclerView to redraw. onBindViewHolder sizes each cover from the screen width, fills the
+ * holder and attaches a click listener that keeps the item and the mode of that bind. The click
+ * listener logs a statistics event with that mode and the card's place in the last layout, then
+ * routes to a link built from the item's ids. The context given to the constructor must be an
+ * Activity or a ContextWrapper that leads to one; the Activity is looked up on click.
  */
 package com.baidu.chengpian.bdreader.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,40 @@
  */
 public class ReaderBottomFeaturedPopularTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * updateData replaces this field with the caller's list itself, not a copy, so the caller's
-     * later changes to that list reach the adapter.
+     * updateData replaces this field with a copy of the caller's list, so the caller's later
+     * changes to that list reach the adapter only through another call to updateData. The entries
+     * are shared with the caller, not copied. The field is null after updateData was given null.
      */
     public List<IndexFeaturedEntity.DataBean.FeaturedListBean> featuredList = new ArrayList<>();
 
+    /**
+     * The mode given to updateData together with featuredList. A card reports the value this field
+     * had when the card was bound, not the value at the time of the tap.
+     */
     public String mode;
+
+    /**
+     * Either an Activity or a ContextWrapper around one, such as the themed context of a view.
+     */
     public Context context;
 
     public ReaderBottomFeaturedPopularTopicsAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity behind the given context. A view's context is often a ContextWrapper,
+     * for example when a theme is applied to part of a layout, so wrappers are opened one by one
+     * until an Activity is found. A context that leads to no Activity fails with a
+     * ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
@@ -76,7 +102,9 @@
             MagiRain.doElseIfBody();
             return;
         }
-        this.featuredList = data;
+        // The list and the mode belong together. The copy keeps the caller from changing the list
+        // later while the mode stays the same and the RecyclerView is not told.
+        this.featuredList = data != null ? new ArrayList<>(data) : null;
         this.mode = mode2;
         // A full refresh is used, so every visible card is bound again, even for a small change.
         notifyDataSetChanged();
@@ -101,8 +129,10 @@
         // the height is (int)(480 * 0.66875) = 321.
         coverImageLl.height = (int) (((float) coverImageLl.width) * 0.66875f);
         myItemViewHolder.setData(featuredItem);
-        // The listener captures featuredItem from this bind. The position is read only at click
-        // time, through getAdapterPosition.
+        // The listener captures featuredItem and the mode from this bind, so a card that is still
+        // on screen after updateData, but not yet bound again, reports the mode it was shown
+        // with. The position is read only at click time, through getLayoutPosition.
+        final String boundMode = this.mode;
         myItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +140,21 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                // The logged index is 1-based. If the holder has lost its adapter position,
-                // getAdapterPosition gives -1, so 0 is logged.
-                BdStatisticsService.getInstance().logEvent("8254", "act_id", "8254", "isVip", Integer.valueOf(WKConfig.getInstance().isVip() ? 1 : 0), "isLogin", Integer.valueOf(AccountManager.getInstance().getAccount().isLogin() ? 1 : 0), "umode", ReaderBottomFeaturedPopularTopicsAdapter.this.mode, "index", Integer.valueOf(holder.getAdapterPosition() + 1));
+                // The logged index is 1-based and comes from the last layout, which is what the
+                // user sees. getAdapterPosition would give -1 between updateData and the next
+                // layout, because a full refresh leaves the adapter positions unknown.
+                int shownIndex = holder.getLayoutPosition() + 1;
+                BdStatisticsService.getInstance().logEvent("8254",
+                        "act_id", "8254",
+                        "isVip", Integer.valueOf(WKConfig.getInstance().isVip() ? 1 : 0),
+                        "isLogin", Integer.valueOf(AccountManager.getInstance().getAccount().isLogin() ? 1 : 0),
+                        "umode", boundMode,
+                        "index", Integer.valueOf(shownIndex));
                 // The link carries the item's mCid1, mCid2 and mType as query values, which are
                 // added without encoding.
                 String featured_detail_url = "bdchengpian://chengpian/operation?type=5&openType=1&openurl=https://topics.example/h5apptopic/browse/featuredmodules?cid1=" + featuredItem.mCid1 + "&cid2=" + featuredItem.mCid2 + "&fileType=" + featuredItem.mType;
-                ServiceLocator.getInstance().getRouter().route((Activity) ReaderBottomFeaturedPopularTopicsAdapter.this.context, featured_detail_url);
+                Activity activity = findActivity(ReaderBottomFeaturedPopularTopicsAdapter.this.context);
+                ServiceLocator.getInstance().getRouter().route(activity, featured_detail_url);
             }
         });
     }
